When the vehicle exam report screen goes wrong, nothing in the log says why. A failed request throws away the reason it was given. A screen opened without a date or car id shows a no-data toast and never records which one was missing. A date too short to display is skipped silently, and a received report leaves no trace of its size or of rows with odd contents. We want each of these cases to be diagnosable from the device log, without car ids or exam values being written there. What the user sees must stay the same.

The clearest gap is in getCarExamReportFailed. It receives a message, dismisses the progress dialog and posts GET_PARKLIST_FAILED, and the message goes nowhere. The handler case for that code is a bare break, so the user is told nothing either. The only description of the failure is lost at the one point where this screen holds it.

The second gap is in init. The report is requested only when str_report_date is non-empty and str_carId is neither null nor empty. The else branch shows a toast because the list is still empty, and stops there. Two different mistakes by whoever opens the screen end in the same toast. Two screens start this activity, the car status index and the exam report fragment, so a log line that separates the cases helps to tell which launch is at fault.

For that branch I want three states per extra: absent, empty and present. By then a null date has been turned into an empty string, so the field can no longer tell the first two apart. I therefore read the extra again from the intent in a small helper, extraState. An absent extra suggests a caller that never put it, while an empty one suggests a caller that put blank data. The helper returns only the state, which keeps the car id out of the log.

Take a launch with the date "2015-03-02" and no car id. Today its ten characters fail the length check of 19, tv_date is left alone without comment, the condition fails on the null id, and the toast appears. With the new lines the same things happen on screen, but the log holds a warning that the date "2015-03-02" is too short to show, and another saying that the report is not requested, with date present and carId absent. An empty date does not trigger the first warning, because the new branch asks for a length above zero, and the second line covers it anyway.

On success the callback dismisses the dialog and posts GET_PARKLIST_SUCCESS, again without a trace. I add one summary line with the number of rows and the number lacking an exam value, plus a line for each row that deserves a look. Those are rows whose result is something other than H, L, N or E, and rows with a null in value_exam or result. The null case matters most: drawing the table calls equals on both fields, so such a row probably ends in a crash, and an error line naming the row beforehand makes it easy to trace to the data.

As an example, suppose three rows arrive with exam values "12.1", "" and "0.8" and results "N", "" and "X". At present the callback posts its message and the log is silent. Afterwards it warns that row 2 has the unknown result code "" and row 3 the unknown result code "X", then reports 3 rows with 1 lacking an exam value. I quote the code so that an empty one is recognisable. Row numbers start at 1, to agree with the serial numbers on the screen. An empty list gives just the summary with zero rows.

I could put these checks where the rows are drawn, but that would spread counters through view code, and a crash halfway would lose the summary. Doing it in the success callback, before the message is posted, means the list is inspected before the handler acts on it. The callback probably runs off the main thread, given that it goes through a handler, and that is no obstacle because Log can be called from any thread. A null entry gets its own check, so the inspection itself never throws on one.

For failures I considered passing the message along in the handler's Message and logging it there. That changes how the two sides talk for no gain, since the callback already has the string. Logging first in the callback is simpler, and a null message merely prints as null. The comment in the handler says that the callback only dismisses the dialog, which stops being true, so I reword it. It still says that the user sees no message, since that behaviour stays.

On levels, a null field or entry is an error, the other irregularities are warnings, and the summary is informational. The tag is a short fixed string rather than the class name, which at 24 characters exceeds the 23 that older Android versions allow for a tag in some Log calls.

A test should pin down that a failure with a given message logs that message and still posts GET_PARKLIST_FAILED. It should also open the screen with each extra absent and then empty, checking the state that is logged, and feed a list with a null result to see its row number in the error line. None of the logged text should contain the car id or an exam value.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +36,8 @@
 	ArrayList<Model_carExamReport> array_data;
 	final static int GET_PARKLIST_SUCCESS = 0;
 	final static int GET_PARKLIST_FAILED = 1;
+	/** Log tag, kept within the 23 characters that older Android versions allow. */
+	private final static String TAG = "detectionReport";
 	
 	@ViewInject(R.id.tv_carno)
 	private TextView tv_carno;
@@ -115,8 +118,8 @@
 				}
             	updateUI();
                 break;
-            // On failure, the callback only dismisses the dialog, and no message is shown to the
-            // user.
+            // On failure, the callback logs the reason and dismisses the dialog, and no message is
+            // shown to the user.
             case GET_PARKLIST_FAILED:
                 break;
             }
@@ -138,12 +141,16 @@
 		// while an 18-character value leaves tv_date unset.
 		if (str_report_date.length() >= 19) {
 			tv_date.setText(str_report_date.substring(0, 19));
+		} else if (str_report_date.length() > 0) {
+			Log.w(TAG, "date \"" + str_report_date + "\" is too short to show");
 		}
 		// The report is fetched only when both the date and the car id are present. Otherwise the
 		// list is still empty, so the no-data toast appears right away.
 		if (!str_report_date.equals("") && str_carId != null && !str_carId.equals("")) {
 			getCarExamReportByNetWork();
 		} else {
+			Log.w(TAG, "report not requested, date " + extraState("date")
+					+ ", carId " + extraState("carId"));
 			if (array_data.size() == 0) {
 				showToast(R.string.tip_302);
 			}
@@ -194,6 +201,7 @@
 
 	@Override
 	public void getCarExamReportFailed(String message) {
+		Log.w(TAG, "report request failed: " + message);
 		dissmissProgress();
 		handler.sendEmptyMessage(GET_PARKLIST_FAILED);
 	}
@@ -201,7 +209,48 @@
 	@Override
 	public void getCarExamReportSuccess() {
 		dissmissProgress();
+		logReportContent();
 		handler.sendEmptyMessage(GET_PARKLIST_SUCCESS);
 	}
 
+	/** Tells whether an intent extra is absent, empty or present, without giving its value. */
+	private String extraState(String key) {
+		String value = getIntent().getStringExtra(key);
+		if (value == null) {
+			return "absent";
+		}
+		return value.equals("") ? "empty" : "present";
+	}
+
+	/**
+	 * Logs the number of rows received, how many of them have no exam value, and each row that
+	 * updateUI has no symbol for or cannot show. Rows are numbered from 1, as on the screen. Exam
+	 * values are not logged.
+	 */
+	private void logReportContent() {
+		int emptyValues = 0;
+		for (int i = 0; i < array_data.size(); i++) {
+			Model_carExamReport entry = array_data.get(i);
+			if (entry == null) {
+				Log.e(TAG, "row " + (i + 1) + " is null");
+				continue;
+			}
+			// updateUI calls equals on both fields, so a null in either one makes it fail.
+			if (entry.value_exam == null || entry.result == null) {
+				Log.e(TAG, "row " + (i + 1) + " has a null field, value_exam: "
+						+ (entry.value_exam == null) + ", result: " + (entry.result == null));
+				continue;
+			}
+			if (entry.value_exam.equals("")) {
+				emptyValues++;
+			}
+			if (!entry.result.equals("H") && !entry.result.equals("L")
+					&& !entry.result.equals("N") && !entry.result.equals("E")) {
+				Log.w(TAG, "row " + (i + 1) + " has unknown result code \"" + entry.result + "\"");
+			}
+		}
+		Log.i(TAG, "report received, rows: " + array_data.size()
+				+ ", without exam value: " + emptyValues);
+	}
+
 }
